The classic tree layout can put two nodes on the same level on top of each other. A node is clipped so it starts after whatever is already on its level, but it is then re-centred over the mean of its children's centres. That mean can lie left of the clipped position, for instance when a narrow first child is followed by a wide one, so the node slides back over its left neighbour. The layout should keep its existing centring, but never start a node before the right edge of a node already placed on the same level.

In layoutSubtree the node's left edge is computed from its assigned centre and clipped to levelBounds[level], which holds the right edge of the last node placed on that level. From the clipped edge the code derives centerOfParent, centres the row of children under it, lays each child out recursively, and adjusts runs of leaf children. Once the children are settled, it replaces centerOfParent with the plain mean of the children's centres and stores that as the node's centre. Finally it writes centerOfParent plus half the scaled width into levelBounds[level].

The clipping guarantee is lost at that averaging step. The children are centred as a row, not as points, so the mean of their centres equals the row's midpoint when all widths match, but not whenever they differ. With two unequal widths the mean shifts toward the narrower end. The existing comment shows this itself: a parent at 5 with children of widths 2 and 4 gets children at 3 and 6, and the parent ends up at 4.5, half a unit left of where clipping put it. If clipping had pushed the node hard against levelBounds[level], that half unit overlaps the previous node on the level. Nothing afterwards checks the final centre against the bound.

Here is a concrete case. Some earlier subtree has left levelBounds[level] at 3. The current node has scaled width 2 and is assigned centre 1, so its left edge of 0 is clipped to 3 and centerOfParent becomes 4. It has two leaf children of scaled widths 2 and 6, and nothing sits on the child level yet, so its bound is 0. The row spans 0 to 8, giving children at 1 and 5, and since both are leaves the row is left alone. The mean is 3, so the node is stored at centre 3 with its left edge at 2, overlapping the previous node, which ends at 3. The overlap shows up directly in the coordinates the chart draws.

I want to keep the averaging, because it produces the characteristic parent-over-children look. I only want to stop it from crossing the bound. If the mean is too far left, the node and its whole subtree must move right together, so the parent stays centred over its children. Pinning the parent alone at the bound would keep it off its neighbour but would leave it no longer centred, and the next level's layout would start from a wrong position.

So after the mean is computed, I compute the smallest allowed centre as levelBounds[level] plus half the node's scaled width. If the mean is below that, I shift every child subtree right by the difference and set the node at the minimum centre. In the example the minimum centre is 4 and the shift is 1. The children move to 2 and 6, the parent sits at 4, and its left edge of 3 touches the neighbour instead of covering it. Its right edge of 5 then goes into levelBounds[level] as before.

The shift needs a small recursive helper. It adds the offset to nodeCenters for a node and all its descendants, and raises levelBounds on every level it touches to the moved node's right edge when that is larger. The subtree being shifted is the one just laid out depth-first, so on each of its levels it was placed after everything else there. Moving it right cannot run it into anything, and raising the bounds keeps later subtrees clear of its new position. Using a maximum, rather than adding the shift to the bounds blindly, is the safe choice. Leaves moved by packNodesLeft or spreadNodes are not the last nodes placed on their level, so their right edge need not be the bound.

There is one subtlety. levelBounds starts at 0 on every level, so the 0 acts as a left wall even when nothing has been placed. The root's left edge is clipped against it, and so is the first node on each level. If I enforced the new check against that initial 0, first nodes whose mean currently drifts below 0 would also be pushed right. That would change layouts where no overlap exists, which is more than the task asks for. I therefore track, per level, whether a node has been placed there yet. The check applies only on occupied levels, so a bound of 0 that is only an initial value stays non-binding for the averaging step, exactly as today.

The per-level flags live in a new boolean array alongside levelBounds. It is created and cleared in getTreeCoordinates next to the existing level bounds initialisation, so each call starts fresh like the rest of the layout state. A level is marked occupied at the end of layoutSubtree, where levelBounds[level] receives the node's final right edge. The check reads levelBounds[level] after the children are laid out. That is still the value it had before them, because recursion only writes deeper levels and the current level is written just afterwards.

The leaf adjustments need no change. packNodesLeft places a leading run of leaves against the left edge of the first non-leaf sibling. Once that sibling can no longer slide left past its own bound, the packed leaves move right toward it, not back over earlier nodes. spreadNodes keeps its two endpoints fixed, so its spacing stays non-negative. The shift runs after these adjustments, so it moves the leaves along with everything else in the subtree.

Nothing outside layoutSubtree's results changes. The Result still holds one point per node, and getTreeDirection, the level offsets and the axis mapping are unaffected. Trees where the mean never falls below an occupied bound come out exactly as before, because the new branch does nothing there. That covers every tree with a single node per level. The layoutSubtree doc comment has to mention the shift, since it currently says the parent is simply moved over the mean.

A test should cover the example above, built as a root with two children. The first child is a leaf and the second has children of scaled widths 2 and 6, with node widths chosen so the second child is clipped against the first. It should assert that the second child's left edge is not less than the first child's right edge, and that the second child is still centred over its own children. A second case should show that a balanced tree of equal-width nodes yields identical coordinates before and after the change. A third should cover the first node on a level whose mean drifts below 0, which must keep its current position.

The extra cost is one recursive walk over a subtree each time a shift is needed. In a deep tree where shifts cascade, a subtree might be walked several times. The layout is already a full depth-first pass, so this stays well within what the algorithm does today.

@@ -25,6 +25,9 @@
     
     private TreeUtil treeUtil;
     private double[] levelBounds;
+    // True once a node has been placed on the level, so levelBounds holds a real right edge there
+    // rather than its initial value.
+    private boolean[] levelOccupied;
     private double[] levelHeights;
     private float minNodeWidth;
     private float minNodeHeight;
@@ -176,8 +179,10 @@
 	
 	// Initialize the level bounds.
 	levelBounds = new double[numLevels];
+	levelOccupied = new boolean[numLevels];
 	for (int level = 0; level < numLevels; level++) {
 	    levelBounds[level] = 0;
+	    levelOccupied[level] = false;
 	}
 	
 	// Initialize the level heights.
@@ -219,7 +224,9 @@
      * Lays out the subtree rooted at node depth-first. Children are placed left to right and
      * centered under the parent, and the parent is then moved over the mean of their centers.
      * Clipping to levelBounds keeps a subtree from overlapping anything already placed on the same
-     * level.
+     * level. If the mean would put the parent's left edge before the right edge of a node already
+     * placed on its level, the whole subtree is shifted right by the difference instead, so the
+     * parent stays centered over its children without overlapping its neighbour.
      */
     private void layoutSubtree(int node, int level, int numLevels) {
 	// Get the current left edge and clip to the end of current level.
@@ -301,6 +308,21 @@
 	    // For example, children at 3 and 6 put the parent at 4.5. A leaf keeps centerOfParent from
 	    // its clipped left edge.
 	    centerOfParent = sumValues / numValues;
+
+	    // The mean can lie left of the clipped center, for example when a narrow first child is
+	    // followed by a wide one. If a node is already placed on this level, the parent must not
+	    // start before its right edge, so the whole subtree moves right instead. For example, with a
+	    // bound of 3, a parent of scaled width 2 and children at 1 and 5, the mean 3 is raised to 4
+	    // and both children move right by 1, to 2 and 6.
+	    if (levelOccupied[level]) {
+		double minCenter = levelBounds[level] + scaledNodeWidths[node]/2;
+		if (centerOfParent < minCenter) {
+		    double shift = minCenter - centerOfParent;
+		    for (int j = 0; j < numValues; j++)
+			shiftSubtree(childNodes.getValue(j), childLevel, shift);
+		    centerOfParent = minCenter;
+		}
+	    }
 	}
 	
 	// Now that child node allocation is complete, position this node.
@@ -308,6 +330,23 @@
 
 	// Update structure's current level bounds.
 	levelBounds[level] = centerOfParent + scaledNodeWidths[node]/2;
+	levelOccupied[level] = true;
+    }
+
+    /**
+     * Moves node and all of its descendants right by shift and raises levelBounds on every level
+     * they occupy to their new right edges. Only used on the subtree just laid out, which was
+     * placed after everything else on its levels, so moving it right cannot create an overlap.
+     */
+    private void shiftSubtree(int node, int level, double shift) {
+	nodeCenters[node] += shift;
+	double right = nodeCenters[node] + scaledNodeWidths[node]/2;
+	if (right > levelBounds[level])
+	    levelBounds[level] = right;
+	ArrayInt childNodes = treeUtil.getChildNodes(node);
+	int numValues = childNodes.getNumValues();
+	for (int j = 0; j < numValues; j++)
+	    shiftSubtree(childNodes.getValue(j), level + 1, shift);
     }
 
     /**
